Long log records lose their end in logcat. The handler writes each record, including any appended stack trace, as a single entry, and logcat cuts an entry off at roughly 4 KB. What disappears is often the bottom of a trace, where the root cause stands. A record of any length should arrive whole and in order, spread over several entries with the same tag and priority when one is too small. Breaks should fall between lines where possible and never damage a character, including in non-ASCII text. Short messages must still appear as one unchanged entry.

`publish` ends in a single `Log.println(priority, tag, msg)`, whatever the length of `msg`. Logcat stores entries of limited size, a little over 4,000 bytes for the tag and the message together, and drops whatever does not fit. Nothing is thrown when that happens, so the `onFailure` branch never runs and the loss is silent.

The header comment says that any stack trace is appended to the message, which makes this limit easy to reach. A nested exception can exceed it on its own, and since the trace comes last, the part that is lost is the deepest cause. The application installs this handler at startup through `AndroidLogHandler.install()`, so any long record that gets to the root logger is affected.

I want to cut the text inside the handler and call `Log.println` once per piece, with the same priority and tag. Asking each caller to keep messages short would not work, because callers do not control the length of a trace. Shortening the trace would only choose a different part to lose.

The limit is in bytes, so counting characters is not enough. Two thousand euro signs are only 2,000 characters, but they take 6,000 bytes in UTF-8. I therefore walk the text by code point and add up the encoded size of each one, from 1 to 4 bytes. This also keeps a surrogate pair together, because a cut can only fall between code points. The tag occupies the same entry, so its bytes are subtracted from a budget of 4,000, which leaves a small margin for the entry's own priority byte and terminators.

Where a line break lies inside the current piece, the cut goes there and that break is dropped, since the next entry starts a new line anyway. A single line that is too long is cut where the budget runs out. Take the tag `app.Sync`, which is 8 bytes, and a message of 3,000 letters, a line break and 2,000 more letters. Today this is one entry of 5,001 message bytes, and logcat discards the end. With a budget of 3,992 bytes it becomes two entries of 3,000 and 2,000 letters. An unbroken line of 10,000 ASCII letters under the same tag becomes pieces of 3,992, 3,992 and 2,016.

Several small cases need care. An empty message must still produce one empty entry, as it does now. A text whose final line break is also the cut point must not leave an empty entry behind it, and this matters because stack traces normally end with a line break. `loggerName` can be null for an anonymous logger, so the byte count treats a null tag as empty while `Log.println` still receives the original value. A very long logger name could use up the whole budget, so I keep a floor of 1,000 bytes per piece. That guarantees progress, although with a tag beyond 3,000 bytes an entry may still be cut by logcat.

The splitting belongs inside the existing `runCatching`. A record with a null message and no exception attached fails there today and is reported through `Log.e`, and it should keep ending that way instead of throwing into the code that logged it. One consequence is that if a piece is rejected, the remaining pieces of that record are skipped and a single error is logged. The comment above the block has to say so, and the header should mention that one record can now span several entries.

Two effects are visible to someone reading logcat. Entries from other threads can land between the pieces of one record, and I accept that, because a lock here would not stop code that calls `Log` directly. Also, a message that only just fits under the platform's real limit may now be split in two, because 4,000 is slightly conservative. No text is lost in either case.

Tests should pin down that a message of exactly 3,992 ASCII bytes under `app.Sync` stays in one entry and that one more byte gives two. They should also cover the cut at a line break, the trailing line break, the empty message and the null tag. For the 2,000 euro signs, the same tag should give pieces of 1,330 and 670 characters. Joining the pieces of an unbroken line should reproduce the original text exactly.

@@ -1,7 +1,8 @@
 /*
  * Forwards java.util.logging records to Android's Log, using the logger name as the tag and
  * appending any stack trace to the message. Installer.install makes it the root logger's only
- * handler, so records that loggers pass up to the root reach logcat.
+ * handler, so records that loggers pass up to the root reach logcat. A message too long for one
+ * logcat entry is written as several consecutive entries with the same tag and priority.
  */
 package app.diagnostics
 
@@ -27,6 +28,10 @@
     override fun publish(record: LogRecord) {
         val tag = record.loggerName
 
+        // The tag is stored in the same entry as the message, so it uses up part of the limit.
+        val maxBytes = (MAX_ENTRY_BYTES - tag.orEmpty().toByteArray().size)
+            .coerceAtLeast(MIN_PIECE_BYTES)
+
         val logLevel = record.level
 
         val priority = this.levelToPriority(logLevel)
@@ -39,13 +44,47 @@
             record.message
         }
 
-        // If logcat rejects the record, the failure is logged under this class's simple name and
-        // is not thrown back to the caller.
+        // If logcat rejects any piece of the record, the pieces after it are skipped. The failure
+        // is logged under this class's simple name and is not thrown back to the caller.
         runCatching {
-            Log.println(priority, tag, msg)
+            for (piece in splitMessage(msg, maxBytes)) {
+                Log.println(priority, tag, piece)
+            }
         }.onFailure { t ->
             Log.e(AndroidLogHandler::class.java.simpleName, "Error logging message", t)
         }
+    }
+
+    // Cuts the text into pieces of at most maxBytes bytes in UTF-8. A piece ends at its last line
+    // break, which is dropped, or between two code points if it has no line break to cut at.
+    private fun splitMessage(text: String, maxBytes: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var lineBreak = -1
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+            bytes += utf8Length(codePoint)
+            if (bytes > maxBytes) {
+                val cutAtLine = lineBreak > start
+                pieces.add(text.substring(start, if (cutAtLine) lineBreak else index))
+                start = if (cutAtLine) lineBreak + 1 else index
+                // Count the next piece from its own beginning
+                index = start
+                bytes = 0
+            } else {
+                index += Character.charCount(codePoint)
+            }
+        }
+        // An empty message still gets an entry, but a trailing line break adds no empty one.
+        if (start < text.length || pieces.isEmpty()) {
+            pieces.add(text.substring(start))
+        }
+        return pieces
     }
 
     private fun levelToPriority(level: Level): Int {
@@ -60,7 +99,22 @@
         }
     }
 
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     companion object Installer {
+        // Logcat cuts an entry off slightly above this size, tag and message taken together.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Lower bound for a piece, however long the tag is
+        private const val MIN_PIECE_BYTES = 1000
+
         // Replaces all root logger handlers with this handler
         fun install() {
             val rootLogger = LogManager.getLogManager()
